The pull-to-refresh header only ever shows a hint ("pull", "release", "refreshing") and gives no sign of how fresh the list is. setOnRefreshListener already takes an id, but that id is silently ignored. Users pulling the Wi-Fi list cannot tell whether it was refreshed a few seconds or an hour ago, and this is lost when the app restarts.

The header should show, below its hint, how long ago the last refresh finished. The time is remembered per id across app restarts. Until a first refresh has finished, the header shows only the hint.

Right now the header is a single TextView built in the constructor. Its text is set from one of three string resources: refreshable_pull, refreshable_release and refreshable_running. The view sets that text in four spots. The constructor sets it. finishRefreshing sets it inside its posted Runnable. showRefreshing sets it, and RefreshTask calls showRefreshing when a refresh starts. The ACTION_MOVE branch of onTouchEvent sets it on every move unless a refresh is running. Nothing in the header ever says when data was last fetched. The id argument of setOnRefreshListener(OnRefreshListener, int) goes nowhere: the body only stores the listener. The activity passes an id today, so an id exists; it just has no effect.

The plan is to give that id a job. It becomes the key under which the view remembers when a refresh last finished. The header then shows the hint with a second line stating how long ago that was. finishRefreshing is the natural moment to record the time. The listener calls it when its work is done, so its Runnable is where the refresh is known to be complete. Recording in RefreshTask instead would stamp the start of a refresh, and would stamp refreshes that never finish.

For persistence I use the view's own SharedPreferences file, opened through getContext() with MODE_PRIVATE. Each id gets its own key, "updated_at_" followed by the id, so two lists with different ids keep separate times. To avoid reading preferences on every ACTION_MOVE, the value is loaded once into a lastUpdated field when setOnRefreshListener runs. The same field is updated when a refresh finishes. The write uses apply(), so the UI thread does not wait on disk. -1 means "never refreshed". The header then shows only the hint, which is exactly today's behaviour for a fresh install.

For the text itself I do not want new string resources, since this view should not depend on resources added elsewhere. android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS) already gives a localized phrase such as "5 minutes ago" and handles plurals. Minute resolution suits a Wi-Fi list; seconds would make the header flicker while the finger moves. If the clock was moved back after a stamp was written, DateUtils reports a future time, "in N minutes". That looks odd but is harmless, and I accept it rather than adding special cases.

To keep the four spots consistent, they all go through one private helper, setHeaderText(int resId). If lastUpdated is negative, it sets the resource as now. Otherwise it sets the resolved hint string, a newline, and the relative time. showRefreshing keeps its name and package visibility, because RefreshTask calls it. Only its body changes to use the helper. The ACTION_MOVE branch picks the resource exactly as before, refreshable_release when topMargin is above 0 and refreshable_pull otherwise, and hands it to the helper. The relative time is recomputed on each call, so a header pulled twice a few minutes apart shows an up-to-date age.

The subtle part is the header's height. restMargin is taken once in the constructor as minus the measured height of the header, and that value both hides the header and defines "fully shown" (topMargin above 0). If I simply appended a second line later, the header would grow taller than -restMargin, and its bottom part would peek out below the hidden position. The header must be measured at its final size. So I call setLines(2) on the header before measure(0, 0), which makes it always reserve two lines. restMargin then covers the time line from the start. When no time is known, the second line stays blank. I prefer this to re-measuring on every text change. restMargin is final and read by ScrollBackTask, and changing the hiding distance during an animation would make that task jump.

As an example, take a density of 2. pad is then 32 pixels, and a text line is L pixels tall. Today the measured height is 64 + L, so restMargin is -(64 + L). After the change it is -(64 + 2L). Pulling down by 2·(64 + L) + 2 pixels today is enough to set STATE_RELEASE. Afterwards the finger must travel about 2L further, because the header is taller. That is the intended cost of showing more. The "past zero means release" rule itself stays as written.

As a second example, suppose the activity calls setOnRefreshListener(listener, 3). A refresh then finishes at time T, and the user pulls again at T plus five minutes. Today the header reads only the refreshable_pull string, and the 3 has no effect. With the change, finishRefreshing stores T under "updated_at_3" and sets lastUpdated to T. The header first shows the pull hint with "0 minutes ago" while it scrolls back. On the next pull it shows the pull hint over "5 minutes ago". After an app restart, setOnRefreshListener reads T back, so the same text appears on the first pull.

Callers need nothing new. The signature of setOnRefreshListener is unchanged and finishRefreshing keeps its contract. The one visible difference is that finishRefreshing also writes a preference. setOnRefreshListener now sets the header text as well, so a time loaded from disk shows right away. That call happens at setup, before any pull, so it does not overwrite a release or refreshing hint. If setOnRefreshListener is never called, there is no key. Finishing a refresh then records nothing and the header stays hint-only, which avoids a shared bucket for unconfigured views.

finishRefreshing may be called from the listener's worker thread, which is why it already posts a Runnable. The recording happens inside that Runnable, so lastUpdated is only touched on the UI thread, like the text it feeds. The class comment should mention the remembered time and the two-line header, since the current comment only describes hiding and showing.

A test should cover four things. A header with no stored time shows exactly the hint string. A stored time turns into the hint, a newline, and DateUtils' phrase for that time. finishRefreshing writes the current time under the key built from the id passed to setOnRefreshListener. Two different ids do not see each other's times. It is also worth checking that restMargin equals minus the height of a two-line header. A header showing the time line must then be fully hidden at rest.

@@ -1,6 +1,8 @@
 package com.zenrira.wifilist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -17,6 +19,10 @@
  * negative top margin (restMargin). Pulling down while the list is at its top moves the header in;
  * letting go once it is fully shown runs the listener through RefreshTask, otherwise
  * ScrollBackTask hides it again. finishRefreshing hides it after a refresh.
+ * <p>
+ * finishRefreshing also remembers when the refresh ended, under the id given to setOnRefreshListener,
+ * and the header shows how long ago that was on a second line. The header always reserves two lines,
+ * so restMargin hides it whether or not that time is known yet.
  */
 public class RefreshableView extends LinearLayout {
 	static final int STATE_PULL = 0;
@@ -33,6 +39,13 @@
 	private final int touchSlop;
 	private float downY;
 
+	private static final String PREFS_NAME = "refreshable_view";
+	private static final String KEY_UPDATED_AT = "updated_at_";
+	/** Preference key for the id given to setOnRefreshListener, or null before it is called. */
+	private String updateKey;
+	/** When the last refresh for updateKey finished, or -1 if none has. */
+	private long lastUpdated = -1;
+
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -42,6 +55,8 @@
 		int pad = (int) (16 * getResources().getDisplayMetrics().density);
 		header.setPadding(pad, pad, pad, pad);
 		header.setText(R.string.refreshable_pull);
+		// Room for the hint and the last update time, so restMargin hides both.
+		header.setLines(2);
 		header.measure(0, 0);
 		headerView = header;
 		restMargin = -header.getMeasuredHeight();
@@ -50,16 +65,24 @@
 		addView(header, 0, layoutParams);
 	}
 
+	/**
+	 * Sets the listener; id keeps the time of the last finished refresh apart from that of other
+	 * lists, and is remembered across restarts.
+	 */
 	public void setOnRefreshListener(OnRefreshListener listener, int id) {
 		this.listener = listener;
+		updateKey = KEY_UPDATED_AT + id;
+		lastUpdated = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(updateKey, -1);
+		setHeaderText(R.string.refreshable_pull);
 	}
 
-	/** Called by the listener when its refresh is done: hides the header. */
+	/** Called by the listener when its refresh is done: remembers the time and hides the header. */
 	public void finishRefreshing() {
 		post(new Runnable() {
 			@Override
 			public void run() {
-				((TextView) headerView).setText(R.string.refreshable_pull);
+				rememberUpdate();
+				setHeaderText(R.string.refreshable_pull);
 				new ScrollBackTask(RefreshableView.this).execute();
 			}
 		});
@@ -67,7 +90,30 @@
 
 	/** The header now shows the refresh running instead of the pull hint. */
 	void showRefreshing() {
-		((TextView) headerView).setText(R.string.refreshable_running);
+		setHeaderText(R.string.refreshable_running);
+	}
+
+	/** Stores now as the time of the last finished refresh for the current id. */
+	private void rememberUpdate() {
+		if (updateKey == null) {
+			return;
+		}
+		lastUpdated = System.currentTimeMillis();
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(updateKey, lastUpdated);
+		editor.apply();
+	}
+
+	/** Shows the given hint, with how long ago the last refresh finished below it once one has. */
+	private void setHeaderText(int resId) {
+		TextView header = (TextView) headerView;
+		if (lastUpdated < 0) {
+			header.setText(resId);
+			return;
+		}
+		CharSequence ago = DateUtils.getRelativeTimeSpanString(lastUpdated, System.currentTimeMillis(),
+				DateUtils.MINUTE_IN_MILLIS);
+		header.setText(getResources().getString(resId) + "\n" + ago);
 	}
 
 	void pause(int ms) {
@@ -112,8 +158,7 @@
 			layoutParams.topMargin = Math.max(restMargin, (int) (ev.getY() - downY) / 2 + restMargin);
 			headerView.setLayoutParams(layoutParams);
 			state = layoutParams.topMargin > 0 ? STATE_RELEASE : STATE_PULL;
-			((TextView) headerView).setText(state == STATE_RELEASE ? R.string.refreshable_release
-					: R.string.refreshable_pull);
+			setHeaderText(state == STATE_RELEASE ? R.string.refreshable_release : R.string.refreshable_pull);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
